A bottom-navigation button can only show an icon, a label and whether it is selected. There is no way to tell the user that a tab holds something new, so a screen with unseen items looks the same as an empty one. Let the owner of a button give it a count to show as a small badge at the icon's top right corner. Zero or less shows nothing, and counts above 99 read "99+". Selecting the button must not clear the badge. Screen readers should announce the count too. Buttons without a count stay as they are.

The button holds a label, an icon, the data it was given and a flag for selection. `setData` fills in the text and the normal icon, and the end of `setSelected` gives the label one of two colours. That is all the state it can express. Nothing in it can say that the tab behind it has three unseen items, and an owner who wants that today has to lay another view over the bar and keep it lined up with an icon it does not own.

The button is the right home for this, because it is the one that holds the `icon` reference and so can find out where the icon sits. The owning view, `VideoBottomView`, builds each `ButtonData` with two icons and a text, calls `setData`, and then only switches selection. I want that code to compile and behave exactly as it does now, so the count must not become a constructor argument of `ButtonData`. A count also changes while the screen is open, whereas the icons and text are handed over once, so a separate setter, `setBadgeCount`, fits better.

One option is to add a `TextView` to the inflated layout `video_bottom_btn`. That means changing a resource as well, and that resource may be used elsewhere. Building a child in code avoids this but needs layout rules relative to the icon, and those only work if the icon is a direct child of this layout. Since `init` inflates a layout into this one, the icon is probably nested one level down. Drawing the badge myself sidesteps both problems and leaves the view tree alone.

For the drawing hook I choose `dispatchDraw` over `onDraw`. A layout with no background normally skips `onDraw`, and even when it runs, it runs before the children, so the icon would cover the badge. After `super.dispatchDraw(canvas)` the icon and label are already painted, and anything drawn next lies on top. When the count is zero the method returns straight after the super call, so an unbadged button paints what it paints today.

Position comes from the icon's own bounds. `getDrawingRect` gives them in the icon's coordinates, and `offsetDescendantRectToMyCoords` maps them into this layout whatever the nesting depth. The badge is centred on the top right corner of that rectangle and then pulled back so it does not pass the button's right or top edge. Whether the corner of the `ImageView` is also the corner of the visible picture depends on how the layout sizes it. If the view is stretched wide, the badge would sit further right than intended, so that still has to be checked on a device.

Take a display where one dp and one sp are each one pixel. The text size is 10 and the padding 3, so the badge is 16 high. With a count of 7 the digit is narrower than 10, so the width is held at 16 and the shape is a circle. If the icon's right edge is at 60 and its top at 4 in a button 90 wide, the left edge is the smaller of 52 and 74, which is 52, and the top is the larger of -4 and 0, which is 0. In a button only 64 wide the left edge becomes 48, so the badge ends exactly at the button's edge. Under the present code there is no call that accepts the 7 at all, and the button shows icon and label only.

Large numbers need a limit, because a bottom bar has little room. A count of 99 is drawn as it stands, while 100 and 2500 both become "99+". The pill widens with the measured text, so the longer string still gets its padding on both sides. The stored count remains the real number, and only the text is shortened.

Negative input has no sensible picture. I clamp it to zero instead of throwing, since a count worked out by subtraction can slip below zero and a navigation bar should not bring a screen down over it. Setting the value that is already stored returns early, so an owner may push its count repeatedly without forcing a redraw each time.

A painted badge is invisible to a screen reader, which would go on reading only the label. So when there is a count, the content description becomes the label text followed by the badge text, for instance the label and then "7". Returning to zero sets the description to null, which lets the label speak for itself again. The cost is that a description someone set on the button themselves is replaced once a badge is used. Buttons that never get a count are spared that, because the early return covers zero and `setData` touches the description only when a count is present.

That last condition is why `setData` is involved. If a badge is already set when new data arrives, the description would still carry the old label, so it has to be rebuilt after the text changes. Reading from `label.getText()` instead of the stored data also means the count may be set before `setData` without failing, which matters because `setSelected` already has such an ordering requirement and I do not want a second one.

Selection and badge stay independent. It is tempting to clear the count when the tab is selected, but opening a tab does not prove that its items were seen, and only the owner knows that. `setSelected` keeps its present work on the icon and the label colour, and the setter's comment says that the owner clears the badge.

Tests should pin the text and the description: nothing for 0 and -3, "7" for 7, "99" for 99 and "99+" for 100. They should also check that a button that never receives a count keeps a description set from outside across `setData`, that `setSelected(true)` leaves the count's description in place, and that calling `setData` with another text while a badge is set yields the new label with the same count. The placement is best judged by drawing into a bitmap with a narrow and a wide button.

@@ -3,12 +3,18 @@
  * whole button acting as the click target. Clicks go to the ButtonClickListener supplied with
  * setData, passing this button so the listener can read its id. setData must run before
  * setSelected, because setSelected picks the icon from the stored ButtonData. Selection swaps to
- * the highlighted icon and changes the label colour.
+ * the highlighted icon and changes the label colour. An optional count, set with setBadgeCount, is
+ * drawn as a badge over the icon's top right corner.
  */
 package com.teltario.zenlife.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,13 @@
 public class VideoBottomBtn extends RelativeLayout implements View.OnClickListener{
 
     private final String tag = "DEV>>VideoBottomBtn";
+
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF5483B;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
 
     /**
      * The constructor is package-private, so only code in this package, such as VideoBottomView,
@@ -51,6 +64,12 @@
     private ButtonClickListener listener;
     private Context context;
 
+    private int badgeCount;
+    private float badgePadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
     public VideoBottomBtn(Context context) {
         super(context);
         init(context);
@@ -72,6 +91,11 @@
         inflate(context, R.layout.video_bottom_btn, this);
         label = (TextView)findViewById(R.id.VideoSubIconText);
         icon = (ImageView)findViewById(R.id.VideoSubIconImg);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
         // The listener is set on the whole layout, so a tap on either the icon or the label
         // counts.
         setOnClickListener(this);
@@ -93,6 +117,10 @@
         this.label.setText(this.data.text);
         this.icon.setImageResource(this.data.iconRes);
         this.listener = listener;
+        if(badgeCount > 0){
+            // The description contains the label text, which has just changed.
+            updateBadgeDescription();
+        }
     }
 
     /**
@@ -106,4 +134,51 @@
         // Both colours are fully opaque ARGB: 0xFF14BED2 when selected and 0xFF53565A otherwise.
         this.label.setTextColor(set ? 0xFF14BED2 : 0xFF53565A);
     }
+
+    /**
+     * Shows the count as a badge on the icon; zero or less removes it. Selecting the button does
+     * not clear the badge, the owner does that by setting zero.
+     */
+    public void setBadgeCount(int count){
+        int newCount = Math.max(0, count);
+        if(newCount == badgeCount){
+            return;
+        }
+        badgeCount = newCount;
+        updateBadgeDescription();
+        invalidate();
+    }
+
+    private String getBadgeText(){
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    // The badge is only painted, so screen readers learn the count from the description.
+    private void updateBadgeDescription(){
+        setContentDescription(badgeCount > 0 ? label.getText() + " " + getBadgeText() : null);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if(badgeCount == 0){
+            return;
+        }
+        String text = getBadgeText();
+        float height = badgePaint.getTextSize() + 2 * badgePadding;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgePaint.measureText(text) + 2 * badgePadding);
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        // Centred on the icon's top right corner, then pulled back inside the button.
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
